The empty-team test promises to cover the case with no activated invitee, but it registers nobody at all. So the screen is never checked when someone has joined under this phone but is not yet verified: counted in the total, absent from the activated list, present in the second list, with the placeholder still showing. That mixed state is the one most likely to break, and it needs its own test.

The last test in the class carries the doc comment "With no activated invitee the placeholder shows the server's word for it." Its setup only signs in 13800000001 and never registers an invitee. The inline comment below is more honest: "With no team at all". So the doc describes one situation and the code tests a narrower one. The comment claims coverage the suite does not have. Nothing checks what happens when the team is non-empty but the activated part is empty.

That gap matters because the two counters, the two lists and the placeholder are filled from one response. With no team, every one of them is empty or zero at the same moment. A screen that hid the placeholder as soon as any invitee existed would still pass. So would one that pushed an unverified invitee into `lv_msglists`, or that showed the total where the activated count belongs. The first test does not catch the first of these, because its team has one activated member, so the placeholder is never expected there.

I could fix the doc comment alone, but that only makes the gap honest. I could also rewrite the existing test to register an unverified invitee, but that drops the plain no-team case, which is still worth keeping. So I keep that test, change its doc to say what it really covers (no team at all), and add a separate test for a team with one unverified invitee. The setup reuses what the first test already does for 0003: `register("13900000003", "abc12345").recommender = "13800000001"` without setting `authStatus` or `realName`. Under the first test's own comment, that is exactly what leaves an invitee out of the activated count.

For that setup, I expect `tv_surplusMoney` to read "1" (one invitee in total) and `tv_totalMoney` to read "0". The activated list should hold zero data rows, counted with the same header and footer subtraction as before. The second list should hold one row whose `tv_time` is "139****0003". `ll_zhanwei` should be visible and `tv_em` should read "暂无推荐用户". That the server sends the same placeholder word whenever the activated list is empty, and not only when the whole team is empty, is probably so, given how the old doc comment describes it. The new test pins that down. Today the same setup has no test at all. The no-team test still expects the placeholder and its word, unchanged.

`firstRow` is only called on the second list here, after its data count is asserted to be 1, so the position `getHeaderViewsCount()` really is a data row and not a footer. `open()` needs no change: the counter wait still holds because "1" is non-empty. Each test starts its own server, and the finally block stops it, so the new invitee cannot leak into the other tests.

@@ -90,7 +90,7 @@
         }
     }
 
-    /** With no activated invitee the placeholder shows the server's word for it. */
+    /** With no team at all the placeholder shows the server's word for it. */
     @Test
     public void anEmptyTeamShowsTheServersWord() throws Exception {
         AppServer server = AppRun.server();
@@ -106,4 +106,30 @@
             server.stop();
         }
     }
+
+    /** An invitee who is not verified is counted and listed, but the placeholder still shows. */
+    @Test
+    public void aTeamWithNoActivatedInviteeShowsTheServersWord() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            // 0003 names this phone as recommender but has no verified status or real name.
+            server.state().register("13900000003", "abc12345").recommender = "13800000001";
+            AppRun.signIn(server, "13800000001", "abc12345");
+            ContactsActivity activity = open();
+
+            // One invitee in total and none activated.
+            assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_surplusMoney));
+            assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_totalMoney));
+            ListView activated = activity.findViewById(R.id.lv_msglists);
+            assertEquals(0, activated.getCount() - activated.getHeaderViewsCount() - activated.getFooterViewsCount());
+            ListView others = activity.findViewById(R.id.lv_un_merchant);
+            assertEquals(1, others.getCount() - others.getHeaderViewsCount() - others.getFooterViewsCount());
+            assertEquals("139****0003", text(firstRow(others), R.id.tv_time));
+            // The activated list is empty, so its placeholder shows even though the team is not.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhanwei).getVisibility());
+            assertEquals("暂无推荐用户", text(activity.getWindow().getDecorView(), R.id.tv_em));
+        } finally {
+            server.stop();
+        }
+    }
 }
